The decor-view background cycle in ViewChangeListener does not do what it is meant to. When the window background is a plain colour, clearing it with setBackgroundColor(0) recolours the saved drawable in place, so every later "restore" shows a transparent window. When refreshes come in a burst, the clear runs 500 ms after the first one, not after the last. A background the host sets later is overwritten with the stale one, and destroying the fragment can leave the window transparent. The original background should survive, be cleared only after things settle, and be put back when the fragment goes away.

The fragment runs a small cycle on the host's decor view. In onCreate it saves the decor view's current background into mOriginalWindowBg and makes the view transparent with setBackgroundColor(0). After every navigation-status message (what 1) or layout-refresh message (what 2), processMessage falls through to applyWindowBackground. That method puts mOriginalWindowBg back and sends message 3 with a 500 ms delay. Message 3 calls setBackgroundColor(0) on the decor view again. So the window should show its real background briefly around each change and be transparent the rest of the time.

The first and most serious flaw is how the view is made transparent. View.setBackgroundColor does not always install a new drawable. If the current background is already a ColorDrawable, it mutates that drawable and changes its colour in place. A window background declared as a plain colour reaches the decor view as a ColorDrawable, which is a very common case. In onCreate, getBackground() returns that drawable, the code stores it in mOriginalWindowBg, and the next line turns the very same object transparent. From then on applyWindowBackground "restores" a drawable whose colour is 0, so the restore phase never shows anything. Message 3 makes it worse: it calls setBackgroundColor(0) again while the original drawable is installed.

Take a concrete case. The window background is a white ColorDrawable D. Under the present lines, onCreate saves D, then setBackgroundColor(0) makes D transparent. Message 2 calls setBackgroundDrawable(D), and the window stays visually transparent. Under the new lines, onCreate saves D untouched and installs a separate transparent ColorDrawable owned by the fragment. Message 2 shows white D, and 500 ms later message 3 swaps the fragment's transparent drawable back in. D is never recoloured.

The cure for this is not to avoid colours but to stop sharing the object. I keep one transparentWindowBg instance per fragment, a ColorDrawable with colour 0, and install it with setBackgroundDrawable, which the file already uses. A single identity-comparable instance gives a second benefit: the code can now tell which of three states the decor view is in. It can show the fragment's own transparent drawable, the saved original, or something else entirely.

That third state is the next gap. mOriginalWindowBg is captured once in onCreate. If the host later changes its window background, for example after a theme switch it handles itself, the decor view most likely receives the new drawable. The next refresh would then overwrite it with the stale one from creation. A small helper compares the decor view's current background with both known drawables. If it matches neither, the host has installed its own, and that drawable becomes the new mOriginalWindowBg. Both applyWindowBackground and the clear path call the helper first, so a host change made in the transparent phase or the visible phase is picked up before the fragment touches the view. A host that sets the background to null ends up with mOriginalWindowBg null, and applyWindowBackground then has nothing to restore and returns early. That matches the present rule of doing nothing without an original background.

The second timing flaw is in applyWindowBackground. It sends message 3 without removing one that is already pending. Message 2 is coalesced by scheduleLayoutRefresh and message 1 by onStatusChanged, but two different kinds of change still each produce a clear. Suppose a layout refresh at t=0 and a navigation change at t=300 ms. Today two clears are queued, for 500 and 800 ms. The one at 500 ms wipes the background only 200 ms after the second refresh restored it. With removeMessages for the clear code before the delayed send, only one clear is pending, at 800 ms, a full 500 ms after the latest change. That is what the class comment describes, and the comment will say so explicitly.

I also stop re-setting a drawable that is already installed. applyWindowBackground calls setBackgroundDrawable only when the decor view does not show the original, and the clear path only when it does not show the transparent drawable. Setting the same background again is nearly free, because setBackgroundDrawable returns early when given the drawable already installed. Skipping no-op sets just makes that early return explicit.

The third gap is teardown. onDestroy removes all pending messages, which is correct, but it leaves the decor view in whatever state it was in. In the idle phase that is transparent, and nothing will ever restore it once this fragment is gone. If the fragment is removed while the activity lives on, the window stays see-through. Now onDestroy undoes onCreate: if the decor view still shows the fragment's transparent drawable, it puts mOriginalWindowBg back, even when that is null, because that is exactly what was there before. If the host has installed its own background, identity tells us so and we leave it alone. When the activity itself is finishing, the extra call is harmless.

One alternative the code suggests is to keep setBackgroundColor(0) and instead copy the original drawable, through its constant state, before clearing. That would still leave the clear path mutating whatever ColorDrawable happens to be installed. It also gives no identity to tell our transparent state from a host's change. Another is to remember a boolean for "original currently shown". But a flag drifts as soon as the host touches the background, while comparing against the actual getBackground() value cannot. I prefer reading the view's real state.

Because the clear handling now has a helper and the delay is rescheduled in one place, I also name the message codes and the delay. The codes become MSG_NAVIGATION_STATUS, MSG_LAYOUT_REFRESH and MSG_CLEAR_WINDOW_BG, and the delay becomes CLEAR_WINDOW_BG_DELAY_MS, with the same values 1, 2, 3 and 500. The message codes are private static final ints, so they remain valid switch labels. onStatusChanged, scheduleLayoutRefresh, applyWindowBackground and processMessage use them. The comments that talk about "message 1, 2 or 3" stay true, and the class comment is rewritten to describe the new cycle.

Callers notice nothing in the API. MusicBaseUIActivity still creates the fragment the same way. SimpleViewChangeListenerForO still overrides the two protected updateStatusBar hooks, whose calls and order in processMessage are unchanged. The visible differences are intended. A colour background really reappears during refreshes, the clear follows the last refresh in a burst, a host-set background survives, and the window is no longer left transparent after the fragment is destroyed.

There are some edge cases. If onCreate found no decor view, nothing transparent was installed and decorViewRef stays null. A later refresh would then adopt the theme background as the original and let the clear install the transparent drawable, which is what onCreate would have done. onDestroy restores only through decorViewRef, so with no reference it does nothing, as before. The ColorDrawable import is the only new import.

A test should pin these down. With a ColorDrawable window background, the saved drawable keeps its colour after onCreate and after a clear. Two refreshes 300 ms apart lead to exactly one clear, 500 ms after the second. A background set on the decor view between refreshes is the one shown on the next refresh. After onDestroy in the idle phase, the decor view holds the original drawable again, while a host-installed drawable is left in place.

@@ -2,15 +2,18 @@
  * Fragment that tracks the host activity's decor-view layout, configuration and multi-window
  * changes, and navigation-bar status. It funnels all of them through a WeakMessageHandler as
  * message 1 (navigation status), 2 (layout refresh) and 3 (clear the decor background). onCreate
- * saves the decor view's background and makes it transparent. After each message 1 or 2, the saved
- * background is restored and message 3 is sent 500 ms later to clear it again. onDestroy
- * unregisters the receiver, drops pending messages and removes the layout listener. Subclasses
+ * saves the decor view's background and replaces it with a transparent drawable of its own. After
+ * each message 1 or 2, the saved background is restored and message 3 is rescheduled to clear it
+ * again 500 ms after the latest of them. A background the host installs later is adopted as the
+ * one to restore. onDestroy unregisters the receiver, drops pending messages, removes the layout
+ * listener and puts the saved background back if the decor view is still transparent. Subclasses
  * change behaviour by overriding the two updateStatusBar hooks.
  */
 package com.huawei.music.base.activity.component;
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,6 +36,11 @@
 
 public class ViewChangeListener extends Fragment implements MessageHandler {
     private static final String TAG = "ViewChangeListener";
+    private static final int MSG_NAVIGATION_STATUS = 1;
+    private static final int MSG_LAYOUT_REFRESH = 2;
+    private static final int MSG_CLEAR_WINDOW_BG = 3;
+    /** How long the original background stays after the latest status or layout refresh. */
+    private static final long CLEAR_WINDOW_BG_DELAY_MS = 500;
     /**
      * Kept only so onDestroy can remove the layout listener; a weak reference keeps the fragment
      * from holding the decor view alive.
@@ -50,14 +58,21 @@
         }
     };
     private Drawable mOriginalWindowBg;
+    /**
+     * The transparent background this fragment installs. Keeping one instance lets the code tell
+     * its own transparent state apart from the original background and from one the host sets
+     * later. setBackgroundColor is avoided because it recolours an existing ColorDrawable in
+     * place, which would also turn the saved original transparent.
+     */
+    private final Drawable transparentWindowBg = new ColorDrawable(0);
     private NavigationBarReceiver navigationBarReceiver = new NavigationBarReceiver();
     private NavigationBarReceiver.NavigationStatusListener navigationListener = new NavigationBarReceiver.NavigationStatusListener() {
         @Override // com.huawei.music.components.NavigationBarReceiver.NavigationStatusListener
         public void onStatusChanged(boolean isMinNavi) {
             // Pending status messages are dropped first, so when several changes arrive quickly
             // only the latest one is processed.
-            ViewChangeListener.this.handler.removeMessages(1);
-            Message message = ViewChangeListener.this.handler.obtainMessage(1);
+            ViewChangeListener.this.handler.removeMessages(MSG_NAVIGATION_STATUS);
+            Message message = ViewChangeListener.this.handler.obtainMessage(MSG_NAVIGATION_STATUS);
             // arg1 carries the flag as 1 for a minimized navigation bar and 0 otherwise.
             message.arg1 = isMinNavi ? 1 : 0;
             ViewChangeListener.this.handler.sendMessage(message);
@@ -65,21 +80,67 @@
     };
 
     /**
-     * Does nothing if no original background was captured in onCreate or the fragment is detached.
+     * Shows the original background again and reschedules its clearing, so the clear runs
+     * CLEAR_WINDOW_BG_DELAY_MS after the latest refresh rather than after the first one of a burst.
+     * Does nothing if there is no background to restore or the fragment is detached.
      */
     private void applyWindowBackground() {
         Activity activity = getActivity();
-        if (this.mOriginalWindowBg != null && activity != null) {
-            activity.getWindow().getDecorView().setBackgroundDrawable(this.mOriginalWindowBg);
-            this.handler.sendEmptyMessageDelayed(3, 500);
+        if (activity == null) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        adoptHostWindowBackground(decorView);
+        if (this.mOriginalWindowBg == null) {
+            return;
+        }
+        if (decorView.getBackground() != this.mOriginalWindowBg) {
+            decorView.setBackgroundDrawable(this.mOriginalWindowBg);
+        }
+        // Only one clear is ever pending; a newer refresh pushes it back.
+        this.handler.removeMessages(MSG_CLEAR_WINDOW_BG);
+        this.handler.sendEmptyMessageDelayed(MSG_CLEAR_WINDOW_BG, CLEAR_WINDOW_BG_DELAY_MS);
+    }
+
+    /**
+     * Makes the decor view transparent with this fragment's own drawable, after remembering any
+     * background the host installed in the meantime.
+     */
+    private void clearWindowBackground(Activity activity) {
+        View decorView = activity.getWindow().getDecorView();
+        adoptHostWindowBackground(decorView);
+        if (decorView.getBackground() != this.transparentWindowBg) {
+            decorView.setBackgroundDrawable(this.transparentWindowBg);
+        }
+    }
+
+    /**
+     * If the decor view shows neither the transparent drawable nor the saved original, the host has
+     * installed a background of its own since onCreate; that one becomes the background to restore.
+     */
+    private void adoptHostWindowBackground(View decorView) {
+        Drawable current = decorView.getBackground();
+        if (current != this.transparentWindowBg && current != this.mOriginalWindowBg) {
+            this.mOriginalWindowBg = current;
+        }
+    }
+
+    /**
+     * Undoes onCreate when the fragment goes away: if the decor view still shows the transparent
+     * drawable, the saved background (possibly null) is put back. A background the host set itself
+     * is left alone.
+     */
+    private void restoreWindowBackground(View decorView) {
+        if (decorView.getBackground() == this.transparentWindowBg) {
+            decorView.setBackgroundDrawable(this.mOriginalWindowBg);
         }
     }
 
     private void scheduleLayoutRefresh() {
         // Coalesces bursts: many layout or configuration changes before the handler runs leave a
         // single message 2 queued.
-        this.handler.removeMessages(2);
-        this.handler.sendEmptyMessage(2);
+        this.handler.removeMessages(MSG_LAYOUT_REFRESH);
+        this.handler.sendEmptyMessage(MSG_LAYOUT_REFRESH);
     }
 
     protected void updateStatusBar() {
@@ -110,10 +171,11 @@
             view = window.getDecorView();
         }
         if (view != null) {
-            // The original background is kept for applyWindowBackground; color 0 makes the decor
-            // view fully transparent.
+            // The original background is kept for applyWindowBackground. A dedicated transparent
+            // drawable is installed rather than calling setBackgroundColor, so the saved drawable
+            // itself is never recoloured.
             this.mOriginalWindowBg = view.getBackground();
-            view.setBackgroundColor(0);
+            view.setBackgroundDrawable(this.transparentWindowBg);
             view.addOnLayoutChangeListener(this.layoutChangeListener);
             this.decorViewRef = new WeakReference<>(view);
         }
@@ -141,6 +203,7 @@
         }
         if (decorView != null) {
             decorView.removeOnLayoutChangeListener(this.layoutChangeListener);
+            restoreWindowBackground(decorView);
         }
     }
 
@@ -163,7 +226,7 @@
         Activity activity = getActivity();
         if (activity != null) {
             switch (msg.what) {
-                case 1:
+                case MSG_NAVIGATION_STATUS:
                     // For example, arg1 = 1 gives isMinNavi = true, so the hook is called with
                     // hasNavi = false.
                     boolean isMinNavi = msg.arg1 == 1;
@@ -176,11 +239,11 @@
                         break;
                     }
                     break;
-                case 2:
+                case MSG_LAYOUT_REFRESH:
                     updateStatusBar();
                     break;
-                case 3:
-                    activity.getWindow().getDecorView().setBackgroundColor(0);
+                case MSG_CLEAR_WINDOW_BG:
+                    clearWindowBackground(activity);
                     // Returning here skips applyWindowBackground, which would otherwise send
                     // another message 3 and repeat the cycle forever.
                     return;
